The Unity launch test checks only one permission scenario: INTERNET and ACCESS_NETWORK_STATE granted, with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE expected in the request. An activity that always asked for those two fixed permissions would pass, so the test does not show that the request depends on what is actually granted.

The test should also cover two more cases. When READ_PHONE_STATE is already granted, only the storage permission should be requested. When all four permissions are granted, no request should be made. In both cases the launched activity should still be registered with PluginManager. The splash-to-Unity launch should be written once and shared by all three scenarios.

The current test method does everything in one pass. It starts PlatformServer and grants INTERNET and ACCESS_NETWORK_STATE. It runs SplashActivity, idles the main looper for a second, and checks that the next started activity is UnityMainActivity. It then builds that activity from the intent and compares the last permission request against READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. After that it counts QuickSDK "init " lines and finally covers the relaunch copy that is not the task root.

The request check is weaker than it looks. With one fixed grant set there is exactly one expected array, so the test cannot tell "asks for the two permissions still missing" apart from "always asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE". The header comment promises the first behaviour. Only a different grant set can show it.

I want two more scenarios. In the first, INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE are granted, so the request must be exactly {WRITE_EXTERNAL_STORAGE}. In the second, all four are granted, so no request should happen at all. Robolectric's ShadowActivity returns null from getLastRequestedPermission when requestPermissions was never called, so an assertNull pins that down directly. That needs a new static import of assertNull.

Copying the splash sequence into each new test would triple the server start, the looper idling and the component check. I will move that sequence into a private static helper. The helper takes the permissions to grant, performs the launch, and returns the built UnityMainActivity. The component-name assertion moves into the helper, so every scenario still checks that the splash leads to the Unity activity. The existing test then calls the helper with INTERNET and ACCESS_NETWORK_STATE. Its own assertions stay unchanged: the two-permission array, the single "init " line, and the relaunch copy with its identity checks on activity and sdkParams. The comment about what is granted up front moves along with the call. The helper declares throws Exception because the test already does, and PlatformServer.start() may throw.

I considered building UnityMainActivity directly from a launcher intent in the new tests, which would avoid the splash and the server. I decided against it. The real path goes through SplashActivity, the intent it produces may carry extras the Unity activity relies on, and PluginManager's sdkParams are probably filled in during that step. Going through the splash keeps the new scenarios as faithful as the existing one. One cost is that PlatformServer.start() now runs once per test method. Whether it tolerates that, for example whether it is idempotent or its state lives per sandbox, still has to be checked.

I deliberately leave the "init " count out of the new tests. ShadowLog is reset between Robolectric tests, but PluginManager is an application singleton. If its init is guarded by an "already done" flag that survives between tests in the same sandbox, a second test would see zero lines. That check belongs to the launch scenario that already has it. Each new test instead asserts that PluginManager.getInstance().activity is the very activity just built. This shows the permission shortcut does not skip registration, and it holds regardless of which test ran first.

Worked through with values: granting INTERNET and ACCESS_NETWORK_STATE still expects [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], exactly as today. Adding READ_PHONE_STATE to the grants expects [WRITE_EXTERNAL_STORAGE]. An activity with a hard-coded request would send two entries there and fail the array comparison. Granting all four expects getLastRequestedPermission() to be null. An activity that requests unconditionally, even an empty array, would produce a non-null request and fail.

The header comment at the top of the class describes only the first scenario and the relaunch copy. I will extend it to say that partial and full grants are checked as well, so it matches the class. No production code, no existing assertion and no expected value changes. The refactoring only reroutes the existing test's setup through the helper.

@@ -2,12 +2,15 @@
  * Checks the Unity flavour's launch. The channel SplashActivity must start UnityMainActivity,
  * which then requests exactly the two listed permissions not yet granted, in order, while QuickSDK
  * logs its "init " line once. A second copy started from the launcher that is not the task root
- * must finish itself and leave PluginManager's activity and sdkParams untouched.
+ * must finish itself and leave PluginManager's activity and sdkParams untouched. Partial and full
+ * grants are checked too: the request must shrink to what is still missing, and no request must
+ * be made when nothing is.
  */
 package com.caldevia.sdklibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +39,10 @@
     /** The channel splash leads to the Unity activity, which asks for what is not granted. */
     @Test
     public void splashLeadsToUnityWhichAsksForUngrantedPermissionsAndInitsOnce() throws Exception {
-        PlatformServer.start();
         // INTERNET and ACCESS_NETWORK_STATE are granted up front, so the request checked below
         // must leave them out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        UnityMainActivity unity = launchThroughSplash(
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityMainActivity.class.getName(), next.getComponent().getClassName());
-
-        UnityMainActivity unity = Robolectric.buildActivity(UnityMainActivity.class, next).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(unity).getLastRequestedPermission().requestedPermissions);
         // Counting the "init " lines, rather than just finding one, checks that init runs exactly
@@ -67,4 +62,40 @@
         assertSame(unity, PluginManager.getInstance().activity);
         assertSame(config, PluginManager.getInstance().sdkParams);
     }
+
+    /** With READ_PHONE_STATE already granted, only the storage permission is left to ask for. */
+    @Test
+    public void unityAsksOnlyForThePermissionStillMissing() throws Exception {
+        UnityMainActivity unity = launchThroughSplash(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(unity).getLastRequestedPermission().requestedPermissions);
+        assertSame(unity, PluginManager.getInstance().activity);
+    }
+
+    /** With every listed permission granted, the Unity activity asks for nothing at all. */
+    @Test
+    public void unityAsksForNothingWhenEverythingIsGranted() throws Exception {
+        UnityMainActivity unity = launchThroughSplash(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(unity).getLastRequestedPermission());
+        assertSame(unity, PluginManager.getInstance().activity);
+    }
+
+    /**
+     * Starts the platform server, grants the given permissions, runs the channel splash and
+     * builds the Unity activity from the intent the splash starts.
+     */
+    private static UnityMainActivity launchThroughSplash(String... granted) throws Exception {
+        PlatformServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityMainActivity.class.getName(), next.getComponent().getClassName());
+
+        return Robolectric.buildActivity(UnityMainActivity.class, next).setup().get();
+    }
 }
